The presenter's handling of activity results is harder to read than it should be. Both branches test for a successful result separately, and the country branch also unpacks the picked name and code in one long line. Make it plain that only successful results count, and keep reading a picked country apart from deciding who gets a result. Behaviour must stay exactly as it is.

onActivityResult answers two questions at once: whether the result succeeded, and who it belongs to. The check against Activity.RESULT_OK stands in both conditions, joined once with the request code and once with a null check on data. A reader has to combine the two to see that an unsuccessful result does nothing at all. The country branch also reads both extras inside the setCountry call, so the dispatch carries the details of the country list's reply.

Success is the one condition both branches share, so I want to test it once, up front, and return when it fails. What remains is a plain choice: the country request code goes one way, and anything else that carries data goes to the social login manager. I move the reading of the extras into a small private method directly below chooseCountry, so that opening the list and taking its answer sit together. A switch on the request code would be the other obvious shape, but with one known code and a catch-all it would only be longer. Nesting both branches inside a success check would work too, at the price of another level of indentation.

The step that needs care is the early return, because today a cancelled country pick fails the first condition and falls through to the second. That one also requires RESULT_OK, so nothing happens there either, and returning early is equivalent. The null check has to stay on the social branch only. A successful country result with null data throws a NullPointerException at getStringExtra today, and it still does afterwards. Moving the null check into the shared guard would silently swallow that case, which is a change of behaviour and not part of this cleanup.

Take a country pick with RESULT_OK and the extras "France" and "33". Under the present lines the first condition holds and setCountry gets "France" and "33"; under the new ones the guard passes, the request code matches, and setCountry gets the same two values in the same order. With RESULT_CANCELED and the same request code, the present lines evaluate both conditions and do nothing, while the new ones return at the guard. Some other request code with RESULT_OK and non-null data reaches mSocialLoginManager.onActivityResult with the same arguments both ways, and with null data it is ignored both ways.

The signature of onActivityResult is untouched, so LoginActivity keeps forwarding its three arguments as it does now, and the new method is private. A test should pin down four cases: a successful country pick reaches the view and never the social manager, a cancelled one reaches neither, another successful result with data reaches the social manager, and the same without data is dropped. Such a test probably needs a stand-in for the social manager.

@@ -51,6 +51,15 @@
         CountryListActivity.choose(mActivity);
     }
 
+    /**
+     * Takes over the country picked in the list that chooseCountry opens.
+     */
+    private void onCountryChosen(Intent data) {
+        String countryName = data.getStringExtra(CountryListActivity.EXTRA_NAME);
+        String countryCode = data.getStringExtra(CountryListActivity.EXTRA_CODE);
+        setCountry(countryName, countryCode);
+    }
+
     public void login(String username, String password) {
         mModel.login(mCountryCode, username, password);
     }
@@ -68,11 +77,18 @@
                 AccountConfirmActivity.MODE_RESET_PASSWORD, accountType, 0);
     }
 
+    /**
+     * Hands a successful result to the country choice or to the social sign-in; any other result
+     * is ignored.
+     */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == CountryListActivity.REQUEST_COUNTRY && resultCode == Activity.RESULT_OK) {
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (requestCode == CountryListActivity.REQUEST_COUNTRY) {
             // Checked first, so a country pick never reaches the social manager.
-            setCountry(data.getStringExtra(CountryListActivity.EXTRA_NAME), data.getStringExtra(CountryListActivity.EXTRA_CODE));
-        } else if (resultCode == Activity.RESULT_OK && data != null) {
+            onCountryChosen(data);
+        } else if (data != null) {
             // Any other successful result carrying data is treated as a social sign-in reply.
             mSocialLoginManager.onActivityResult(requestCode, data);
         }
